The bus tests only check that a repeated received message is stored once. A bus that kept just one received message no matter what arrived would pass them too. Add coverage that two received messages with different fingerprints are both stored, each with its own content.

Today receivedMessageIsStoredOnce hands the same MessageReceivedEvent, fingerprint 77, to CrispBus.handleEvent twice. It asserts that store.getMessages().size() is 1 and that message 77 reads "Hello". That pins down deduplication by fingerprint. It says nothing about the opposite side. A cache that dropped or overwrote every received message after the first would also end with exactly one message, and the test would stay green. The file's own comment calls the fingerprint "the message's key", so the matching claim, that a different key gives a separate entry, deserves a check of its own.

I want a second received-message case. The JSON for a received event is long and is inlined in the existing test. Copying it with one number changed would make the two cases drift apart. So I add a small static helper next to parse. It builds the same operator text-message JSON from a fingerprint and a text, with the same field names, which is the format the client's Gson reads. I leave the existing test's inline string alone, so its check stays exactly as it is.

In the new test, fingerprint 77 carries "Hello" and fingerprint 78 carries "Again", and each is handled once. Under the deduplicating cache the store should then hold 2 messages, and getMessage(77) and getMessage(78) should each return their own text. If the bus keyed on something other than the fingerprint, such as the shared sender "op1" or the shared timestamp 1000, one of these asserts would fail. That is why the helper keeps those fields identical and varies only the fingerprint and the text.

setUp gives each test a fresh empty session "s1", and tearDown resets the client, so the count starts at zero. The first test already shows that a received message adds no welcome message, because its count is exactly 1. So 2 is the right expectation here, not 3.

@@ -52,6 +52,12 @@
         return GsonProvider.getGson().fromJson(json, type);
     }
 
+    private static String receivedJson(long fingerprint, String text) {
+        return "{\"fingerprint\":" + fingerprint + ",\"type\":\"text\",\"content\":\"" + text + "\",\"from\":\"operator\","
+                + "\"is_me\":false,\"origin\":\"chat\",\"timestamp\":1000,\"read\":false,"
+                + "\"user\":{\"user_id\":\"op1\",\"nickname\":\"Ann\"}}";
+    }
+
     @Test
     public void receivedMessageIsStoredOnce() {
         // The fingerprint 77 is the message's key. The same event is handled twice, and only one
@@ -67,6 +73,18 @@
         final Message message = store.getMessage(77);
         assertEquals("Hello", ((TextContent) message.getContent()).getText());
         assertFalse(message.isFromUser());
+    }
+
+    @Test
+    public void receivedMessagesWithDistinctFingerprintsAreBothStored() {
+        // Only the fingerprint (and the text) differ between the two events, so each must give
+        // its own stored message rather than replacing the other.
+        CrispBus.getInstance().handleEvent(parse(receivedJson(77, "Hello"), MessageReceivedEvent.class));
+        CrispBus.getInstance().handleEvent(parse(receivedJson(78, "Again"), MessageReceivedEvent.class));
+
+        assertEquals(2, store.getMessages().size());
+        assertEquals("Hello", ((TextContent) store.getMessage(77).getContent()).getText());
+        assertEquals("Again", ((TextContent) store.getMessage(78).getContent()).getText());
     }
 
     @Test
